When the unit page returns to mode 2 while its unit is still loading, an automatic refresh starts the load again from the placeholder and sets the retry count back to zero. Someone who switches modes during a slow download keeps restarting it, and the limit of six retries may never be reached. Automatic refresh should leave a load of the current unit alone while it is making progress. It should still refresh when the unit has changed, when the last load ended without finishing, or when the load has gone silent for 30 seconds. User-triggered refreshes stay as they are.

The automatic refresh lives in `onModeChanged`. When `mode` is 2 it checks two things: whether `unitCache` reports a completed download, and whether `state.phase` is a `FinishedPhase`. If neither holds, it pushes `RefreshParams(reload = false, triggeredByUser = false)` into `refreshRelay`. Nothing in that condition separates a unit that was never loaded from a unit that is being loaded at this moment.

That matters because of what a refresh does. The task sets `retryCount` to 0, asks for the completion status again and emits `PlaceholderPhase(unit)` first. For a load that is already under way, a visible download falls back to the placeholder, and the count that is meant to stop repeated attempts starts over. The documentation of `retryCount` says that `loadUnit` stops at 6, but that limit only works if nobody resets the count in the middle of a load.

Take a load whose `retryCount` has reached 4 and whose last phase is a `DownloadingPhase`. The page leaves mode 2 and comes back. Today `unitCache` is not downloaded and the phase is not `FinishedPhase`, so a request goes out and `retryCount` becomes 0. The load now has all its retries available again, and the next mode change can repeat this without end. With the new check the request is withheld, `retryCount` stays at 4, and the running load either finishes or reaches its limit.

The obvious small fix is to add `DownloadingPhase` and `PlaceholderPhase` to the `state.phase` check. I don't trust that alone. `state.phase` is a plain property that is probably written by whoever observes the task, so it only says what was last recorded. If the subscription is disposed halfway through a download, the property can stay at `DownloadingPhase` although nothing is running, and the page would then never refresh itself again.

So the view model should know for itself whether a load is alive. I give each run of the refresh task a small `RunningLoad` object and hold the current one in `runningLoad`. It is registered in `doOnSubscribe` and cleared in `doFinally`, which RxJava runs on completion, on error and on disposal alike. An abandoned load therefore disappears from the record, and the next switch to mode 2 refreshes as it does now.

Runs may overlap for a moment when a user-triggered request arrives during a load, and I don't want to assume in which order the old run ends and the new one begins. For that reason `runningLoad` is an `AtomicReference`, and the cleanup is `compareAndSet(load, null)`. A run that ends late can only clear its own entry, never that of its successor. The fields inside `RunningLoad` are volatile, because phases probably arrive on a different thread from the one that calls `onModeChanged`.

Being subscribed is not quite the same as loading. The completion status source might stay open after a result, so a run could have emitted `ErrorPhase` or `NoAccessPhase` and still not have ended. Each phase therefore answers `isPending`, which is true only for `PlaceholderPhase` and `DownloadingPhase`. `RunningLoad` remembers the last phase it passed on, and once that phase is not pending, it no longer holds back a refresh. An error or a refused access is retried on the next switch to mode 2, exactly as today.

The unit matters as well. `state.unit` is mutable, so the page may have moved on to another unit while the previous one is still downloading. `isLoading` takes the wanted unit and compares its `id` with that of the unit being loaded, and a mismatch lets the refresh through. I compare ids rather than instances, since a unit that has been read again is probably a different object. If `state.unit` is null, the comparison fails and the request goes out as before, so the existing check in the task still raises its error.

There is one thing the present behaviour does well by accident: it gets a hung load going again. If a download stops delivering anything, leaving mode 2 and returning restarts it. A plain check for a running load would take that away, and the page would sit still until the user asks for a refresh. I keep the benefit by recording the time of the last activity and treating a load as stalled once it has been silent for `STALL_TIMEOUT_MS`, which is 30,000 milliseconds.

Activity means two things here. Every phase passing through the task counts, and so does the start of a download in `loadUnit`, because an attempt can take a while before it yields its first phase. The mapper that retries raises `retryCount` and calls `loadUnit` again, so each retry gets a fresh 30 seconds. `loadUnit` has no handle on the particular run that called it, so it marks the current one. During a brief overlap an old run could thus extend the new one, which at worst postpones an automatic refresh.

With numbers: a load starts at 0 ms and emits a `DownloadingPhase` at 4,000 ms. A switch to mode 2 at 9,000 ms finds 5,000 ms of silence, which is under the timeout, so nothing is pushed; today a request is pushed. If no further phase comes and the next switch happens at 34,000 ms, the silence is exactly 30,000 ms. The comparison is a strict less-than, so the load counts as stalled and the request goes out, just as it does today.

The time comes from a `loadClock` constructor parameter that defaults to `System.nanoTime()` converted to milliseconds. Wall-clock time could jump when the device time is corrected, and that would make a healthy load look stalled or a stalled one look healthy. Because the parameter has a default, code that builds the view model from the repository alone keeps compiling, and a test can supply its own time instead of waiting.

I move the decision into `needsAutomaticRefresh`, so that `onModeChanged` only reads the mode and pushes the request. The two existing conditions come first with the same meaning, and the request itself keeps both flags false. Requests pushed directly into `refreshRelay` never pass through this method, so a refresh asked for by the user still restarts the load at any time. What I still have to check is that a page rebuilt during a load draws itself from the recorded phase, since it no longer gets a new placeholder in that case.

Tests should drive the task with a repository whose sources they control, and count what `refreshRelay` receives. While a load is pending, a switch to mode 2 must push nothing and leave `retryCount` alone. A request must go out after disposal, after an `ErrorPhase` from a source that stays open, after `state.unit` changes to another id, and at 30,000 ms of silence but not at 29,999 ms. One more case should let an old run end after a new one has registered, and confirm that the new one still holds back the refresh.

@@ -14,12 +14,21 @@
 import course.model.Course as ModelCourse
 import course.progress.Course
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import androidx.fragment.app.r0_2
 
 /**
  * Load phases of the unit shown by [UnitContainerViewModel].
  */
-sealed class UnitContainerPhase
+sealed class UnitContainerPhase {
+
+   /**
+    * True while the load that emitted this phase still has a result to deliver.
+    */
+   val isPending: Boolean
+      get() = this is PlaceholderPhase || this is DownloadingPhase
+}
 
 /**
  * Download outcome carried by ErrorPhase; Failed keeps the error.
@@ -78,7 +87,9 @@
  * Loads the unit of a course and tracks the phase it is in.
  */
 class UnitContainerViewModel (
-   private val useCase: LessonRepository
+   private val useCase: LessonRepository,
+   /** Milliseconds from a clock that never goes back; tells how long a load has been silent. */
+   private val loadClock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : CountdownController() {
 
    /**
@@ -98,12 +109,53 @@
    ) : SheetBehaviorState(reload, triggeredByUser)
 
    /**
-    * Reset to 0 on every refresh; loadUnit stops at 6.
+    * One run of the refresh task: the unit it loads, its last phase and its last activity.
+    * The fields are volatile, as phases may arrive on another thread than onModeChanged.
+    */
+   private class RunningLoad (
+      private val unit: ModelCourse,
+      private val clock: () -> Long
+   ) {
+
+      @Volatile
+      private var lastPhase: UnitContainerPhase = PlaceholderPhase(unit)
+
+      @Volatile
+      private var lastActivity: Long = clock()
+
+      fun onPhase(phase: UnitContainerPhase) {
+         lastPhase = phase
+         onActivity()
+      }
+
+      fun onActivity() {
+         lastActivity = clock()
+      }
+
+      /**
+       * Whether this run is still working on [wantedUnit]. A run that has delivered its result,
+       * or has been silent for [STALL_TIMEOUT_MS], no longer counts.
+       */
+      fun isLoading(wantedUnit: ModelCourse?): Boolean {
+         if (wantedUnit?.id != unit.id || !lastPhase.isPending) return false
+
+         return clock() - lastActivity < STALL_TIMEOUT_MS
+      }
+   }
+
+   /**
+    * Reset to 0 on every refresh; loadUnit stops at 6. Automatic refreshes therefore leave a
+    * running load alone, or the limit would never be reached.
     */
    var retryCount: Int = 0
    var unitCache: Assignment? = null
 
    val state = State()
+
+   /**
+    * The latest run of the refresh task, or null once it has ended or was disposed.
+    */
+   private val runningLoad = AtomicReference<RunningLoad?>(null)
 
    /**
     * Held weakly so this view model does not keep the single-unit view model alive.
@@ -125,10 +177,15 @@
       checkNotNull (state.course) { "Course cannot be null in UnitContainerViewModel" }.let { course ->
          checkNotNull(state.unit) { "Unit cannot be null in UnitContainerViewModel" }.let { unit ->
             retryCount = 0
+            val load = RunningLoad(unit, loadClock)
 
             // Completion status comes first; RefreshLoadMapper turns each result into phases.
             useCase.getLessonScore(course.getId(), unit.id)
                .flatMap(RefreshLoadMapper(this, unit, refreshParams, course), Int.MAX_VALUE)
+               .doOnSubscribe { runningLoad.set(load) }
+               .doOnNext { phase -> load.onPhase(phase) }
+               // A run that ends late must not clear the entry of its successor.
+               .doFinally { runningLoad.compareAndSet(load, null) }
                .startWith(PlaceholderPhase(unit)) // Show placeholder first.
          }
       }
@@ -152,6 +209,9 @@
          return SingleValue(ErrorPhase(DownloadState.NotStarted))
       } else {
 
+         // A new attempt is a sign of life, even before it yields its first phase.
+         runningLoad.get()?.onActivity()
+
          // The reload flag from the request is passed through to the download.
          return useCase.saveLesson(course, nextUnit, refreshParams.reload)
             .flatMap(UnitLoadMapper(this, useCase, refreshParams, course, nextUnit), Int.MAX_VALUE)
@@ -159,20 +219,37 @@
    }
 
    /**
-    * Only mode 2 triggers an automatic refresh.
+    * Only mode 2 triggers an automatic refresh, and only if the unit needs one.
     */
    override fun onModeChanged() {
 
-      if (mode == 2) {
-
-         // Skip when the download status passes the check or the unit has already finished
-         if (unitCache?.isDownloaded() != true && state.phase !is FinishedPhase) {
-
-            // refresh the unit with no explicit reload, not triggered by the user
-            refreshRelay.onNext(RefreshParams(reload = false, triggeredByUser = false))
-         }
-      }
+      if (mode == 2 && needsAutomaticRefresh()) {
+
+         // refresh the unit with no explicit reload, not triggered by the user
+         refreshRelay.onNext(RefreshParams(reload = false, triggeredByUser = false))
+      }
+   }
+
+   /**
+    * False when the unit is already there or a load of it is making progress. A load of another
+    * unit, a stalled load and one that ended without finishing all call for a refresh.
+    */
+   private fun needsAutomaticRefresh(): Boolean {
+
+      // Skip when the download status passes the check or the unit has already finished
+      if (unitCache?.isDownloaded() == true || state.phase is FinishedPhase) return false
+
+      // Refreshing now would restart the load and reset its retry count
+      return runningLoad.get()?.isLoading(state.unit) != true
    }
 
    override fun update() { }
-}
+
+   private companion object {
+
+      /**
+       * Silence after which a load counts as stalled and may be refreshed automatically.
+       */
+      const val STALL_TIMEOUT_MS = 30_000L
+   }
+}
